Saving an XML import template checks only that its account path is a valid XPath. The per-property paths in its mapping are never checked. A malformed one, such as an unclosed bracket, is stored without complaint and only breaks later, when a chart of accounts is read. Saving should reject such templates up front.

For an XML template, saveAndCheckExportTemplate compiles getAccountPath() with a fresh XPath. Any XPathExpressionException, or a NullPointerException for a missing path, becomes an IllegalArgumentException "Bad account path". The mapping is a different matter. Its values are XPaths evaluated under each account element, for accountNumber, label, genericAccountNumber and type. The only check on them is the shared one that accountNumber is not blank. A template whose label maps to "name[" therefore passes validation and is saved, and may even become the template in use. The error then only shows up during an import, far from the place where the template was written.

The fix follows the pattern the method already uses for the account path. I compile each mapping value with XPathFactory.newInstance().newXPath() and turn a compile failure into an IllegalArgumentException that names the property. I use a forEach over the mapping with a small try/catch inside the lambda. This avoids new imports and works whatever key type the mapping declares, because the key is only concatenated into the message. I considered one combined allMatch, like the text/CSV branch uses. I prefer per-entry handling because the message can then say which property is wrong.

Blank values need care. Optional properties such as type may well be sent as empty strings, and rejecting them would break templates that save fine today. So I skip values for which blank() is true. A blank accountNumber is still rejected by the earlier check with its own message. Because nulls are skipped, compile never sees null and only XPathExpressionException needs catching. The other template kinds are untouched. The javadoc's @throws list has to mention the new case.

Example: an XML template with accountPath "//account", accountNumber "num" and label "name[". Today it is saved. With the new check it throws IllegalArgumentException("Bad path for label"), and save is never reached. The same template with label "name" and type "" is saved as before. A test should pin down both cases, plus an SQL or CSV template that is unaffected.

@@ -56,7 +56,8 @@
 	 * Checks that the template can read accounts, then saves it for the buyer (see save).
 	 *
 	 * @throws IllegalArgumentException when it can't: no column or path for the account number, a column that is no
-	 *         index, no separator, an XML account path that is no XPath, an SQL template without URL or query
+	 *         index, no separator, an XML account path or mapped property path that is no XPath, an SQL template without
+	 *         URL or query
 	 */
 	public void saveAndCheckExportTemplate(AccountsTemplateImport template, String buyerID, OBUser user) {
 		boolean sage = template instanceof AccountsTemplateImportSageOM || template instanceof AccountsTemplateImportSageOMC;
@@ -74,6 +75,16 @@
 			} catch (XPathExpressionException | NullPointerException e) {
 				throw new IllegalArgumentException("Bad account path", e);
 			}
+			template.getMapping().forEach((property, path) -> {
+				if (blank(path)) {
+					return;
+				}
+				try {
+					XPathFactory.newInstance().newXPath().compile(path);
+				} catch (XPathExpressionException e) {
+					throw new IllegalArgumentException("Bad path for " + property, e);
+				}
+			});
 		} else if (template instanceof AccountsTemplateImportBDDSQL) {
 			AccountsTemplateImportBDDSQL sql = (AccountsTemplateImportBDDSQL) template;
 			if (blank(sql.getJdbcUrl()) || blank(sql.getQuery())) {
